The video player test pauses playback, checks that the position holds and skips forward, but nothing ever presses play again. A player that stays stuck after a pause, or starts over from the beginning, would still pass. The speed dialog is likewise only exercised without pausing or resuming, so a speed lost on resume would go unnoticed. Please cover resuming: after a pause, the play control should continue from the current position, and at the speed picked while the player was paused. Picking a speed must not start playback by itself. All existing checks should stay.

The playback test waits until the player runs, taps `#exo_pause`, and later checks that `exo_play` is shown. It then taps `#btn_skip_forward` and ends with the assertion that the position is at least `at + 30_000`. So the play control is known to be visible, but it is never tapped. The header comment reflects this: it mentions pause, skip forward and the 1.5x entry, and says nothing about playback continuing. Resuming is half of what a pause button is for, and these checks leave it open.

The speed dialog has a related gap. Its test opens the dialog, compares the four labels and picks position 2, without any pause or resume around the pick. If the activity reapplied default playback parameters when play is pressed, that sequence would not reveal it. Picking a speed during a pause and then pressing play covers both questions together: whether playback continues, and whether the choice survives until it does.

A separate test method would be the obvious home for this, but the comment above the class warns that the player's cache stays in the app's static state and that the plain playback therefore goes first. I read that as a sign that a second test which really needs the clip to play is probably fragile. I therefore put the new checks at the end of the existing playback test, where a working player is already open and paused. I also extend that comment, so that the next person who needs a playing clip knows where to put the check.

The starting position needs some care. After the skip, the player may be close to the end of the clip, and resuming there could finish playback before the assertion runs. The position saved in `at` is no better, because the pause follows soon after playback starts and `at` may be near zero, which would make resuming look the same as starting over. Seeking to 10_000 ms while paused avoids both problems. The skip has just reached a position of at least 30_000 ms, so 10_000 ms should leave enough of the clip to play.

Two cases show the difference. Suppose `at` is 500: the skip must bring the position to at least 30_500, and the present test then ends, whatever the play control does. With the new checks, the player goes to 10_000, gets 1.5x from the dialog and is started with `#exo_play`. After a further 2000 ms of settling, a correct player is at roughly 13_000 and passes `currentPosition > 10_000`. A player that starts over is at roughly 3_000 and fails. I only require the position to be above 10_000, because the exact advance depends on how the driver's settling relates to the player's clock. A player that falls back to 1x can still pass the position check, but it fails the comparison with 1.5f.

Seeking may make the player load data again, so playback need not start immediately after the tap. The existing poll, up to 30 rounds of 500 ms, handles this kind of delay, so I move it into a helper taking a `Player` and use it for both starts. Opening the speed dialog is also needed twice, so it gets a helper that returns the `AlertDialog`. The speed test calls that helper and keeps its label comparison and its pick of position 2 as they are.

Between the pick and the tap I assert that the player is still not playing. Otherwise, a dialog that started playback by itself could be mistaken for a working play control. One thing still has to be checked when this runs: the dialog should close after a pick, as a plain list dialog does, so that the tap on `#exo_play` reaches the controls. The header comment also gets the two new promises, so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens the video player directly with a media URL on the stub server and checks its controls
  * through the live player. Pause stops both playback and the position, skip forward moves at least
- * 30 seconds, and the speed dialog's third entry sets 1.5x.
+ * 30 seconds, and the speed dialog's third entry sets 1.5x. Play goes on from the current position,
+ * at the speed picked during the pause.
  */
 package zentalio.consumer.videoplayer
 
@@ -21,7 +22,8 @@
 import zentalio.start.AppDriver
 import zentalio.start.AppRunner
 
-// the player's cache stays in the app's static state: the plain playback goes first
+// the player's cache stays in the app's static state: the plain playback goes first, and whatever
+// needs the clip to play is checked in that same test
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppRunner::class)
 class VideoPlayerActivityTest {
@@ -31,8 +33,7 @@
         val activity = driver.open(Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("VIDEO_URL", System.getProperty("stub.server") + "/media/welcome.mp4")) as VideoPlayerActivity
         val player = activity.player!!
-        // Polls up to 30 times at 500 ms each, about 15 seconds in all, until playback starts.
-        repeat(30) { if (!player.isPlaying) driver.settle(500) } // the file loads over HTTP
+        waitUntilPlaying(driver, player)
         assertTrue(player.isPlaying)
         driver.tap("#exo_pause"); driver.settle(2000)
         // The position is taken after the pause has settled, so a further wait must leave it
@@ -44,6 +45,26 @@
         driver.tap("#btn_skip_forward"); driver.settle(2000)
         // Skip forward must add at least 30000 ms to the paused position.
         assertTrue(player.currentPosition >= at + 30_000)
+        // The skip has reached 30 seconds or more, so 10 seconds in should leave enough to play.
+        // A player that started over would still be well below that position at the end.
+        player.seekTo(10_000); driver.settle(2000)
+        openSpeedDialog(driver, activity).listView.performItemClick(null, 2, 2); driver.settle()
+        // Picking a speed during the pause must not start playback by itself.
+        assertTrue(!player.isPlaying)
+        driver.tap("#exo_play"); waitUntilPlaying(driver, player); driver.settle(2000)
+        assertTrue(player.isPlaying && player.currentPosition > 10_000)
+        assertEquals(1.5f, player.playbackParameters.speed)
+    }
+
+    // Polls up to 30 times at 500 ms each, about 15 seconds in all, until playback starts.
+    private fun waitUntilPlaying(driver: AppDriver, player: Player) {
+        repeat(30) { if (!player.isPlaying) driver.settle(500) } // the file loads over HTTP
+    }
+
+    // Opens the speed dialog through its button in the player's controls.
+    private fun openSpeedDialog(driver: AppDriver, activity: VideoPlayerActivity): AlertDialog {
+        activity.findViewById<View>(R.id.exo_playback_speed).performClick(); driver.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -52,8 +73,7 @@
         val activity = driver.open(Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("VIDEO_URL", System.getProperty("stub.server") + "/media/watering.mp3")) as VideoPlayerActivity
         val player = activity.player!!
-        activity.findViewById<View>(R.id.exo_playback_speed).performClick(); driver.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSpeedDialog(driver, activity)
         assertEquals(listOf("0.5x", "1x", "1.5x", "2x"), (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() })
         // Position 2 in the list is 1.5x, as the list checked just above shows.
         dialog.listView.performItemClick(null, 2, 2); driver.settle()
